When the SMS payment cannot be sent, the user always sees the same "您的短信发送失败,请重新发送" dialog, whatever went wrong. The platform reports a concrete reason for a failed send: radio switched off, no network service, or a generic failure. The code also tries to send even when no usable SIM card is present. Users should be told what to fix, such as turning off airplane mode, finding signal or inserting or unlocking the SIM, before they press retry. Otherwise they keep retrying blindly and are likely to give up on the purchase.

Today the send path works like this. payTypeForData shows the "短信发送中..." progress dialog and calls sendSMS. sendSMS registers sendMessage for SENT_SMS_ACTION and hands the text to SmsManager. The receiver then reacts to getResultCode(). RESULT_OK schedules the order-state query. Every other code sets mPayResultState to FAILURE and posts an empty MSG_SEND_SMS_FAILURE. The handler dismisses payInfoDialog and calls showSMSFailureDialog(), which always shows one fixed text. An exception inside sendSMS takes the same route through sendEmptyMessage. So the only thing that reaches the dialog is that the send failed, not why.

Android already gives the reason. The result code in the sent broadcast is one of SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU or RESULT_ERROR_NO_SERVICE. The receiver reads that code only to tell it apart from RESULT_OK and then drops it. That is the core gap: the data is there, but it is thrown away one step before the user would benefit.

A second gap sits at the very start of sendSMS. Nothing checks whether the phone can send an SMS at all. With no SIM, or a PIN-locked SIM, the send is registered and fired and then fails in the broadcast or the catch block. The user sees the same generic retry text. Pressing retry re-runs sendSMS and fails again in the same way, with no hint that a SIM card is the problem.

My plan is to carry a failure code with MSG_SEND_SMS_FAILURE in msg.arg1 and turn it into text in one place. In the receiver's failure branch I capture getResultCode() once and log it under LogTag.OBD with the same isLoggable guard the RESULT_OK branch uses. I still set mPayResultState to FAILURE, and then post mHandler.obtainMessage(MSG_SEND_SMS_FAILURE, resultCode, 0). The handler passes msg.arg1 on to showSMSFailureDialog, which now takes an int. A small helper maps the code to the message. RADIO_OFF gets a hint about airplane mode, NO_SERVICE gets a hint about signal, and GENERIC_FAILURE asks the user to confirm the phone can send SMS normally. Anything else keeps the existing "您的短信发送失败,请重新发送" text, so the old wording remains the fallback.

For the SIM problem I add a check at the top of sendSMS. It runs before the PayInfoJson lookup and before any receiver is registered. The check asks TelephonyManager for getSimState(). SIM_STATE_ABSENT maps to a "no SIM" code, and other states that are not ready map to a "SIM not ready" code. Either one is posted as MSG_SEND_SMS_FAILURE, and sendSMS returns without sending. Because nothing was registered at that point, there is nothing to unregister. The receiver's self-unregistration pairing stays intact.

The check passes SIM_STATE_READY, and it also passes SIM_STATE_UNKNOWN. The unknown state shows up during transitions, for example right after boot. Blocking on it could refuse a send that would have worked. In that case I prefer to let the real send decide and report through the normal result code. Likewise, if getSystemService returns null, the check reports no problem and the send path behaves exactly as today.

The app-side codes must not collide with real result codes. The SmsManager error codes are small positive integers, and Activity.RESULT_OK is -1. An empty message yields arg1 of 0, which is also RESULT_CANCELED. So I pick -100 for an exception, -101 for no SIM and -102 for a SIM that is not ready, as private constants next to the existing MSG_ constants. The exception path in the catch block now posts SEND_ERROR_EXCEPTION instead of an empty message. It still unregisters the receiver first, as it does now. The user text for that code stays the generic default, but the distinct code keeps the case separate if someone later logs or reports it.

I considered leaving showSMSFailureDialog without parameters and storing the last failure code in a field that the receiver writes. That adds shared mutable state between the receiver and the handler for no gain. The Message already has arg1, and the handler is the only consumer. Passing the code in the message keeps every failure self-describing, even if two failures are queued back to back.

I also considered putting the SIM check in payTypeForData, next to the price rejection. But the retry button calls sendSMS directly. A check there would be skipped on every retry, and retry is exactly when a user has just inserted or unlocked a SIM. Putting it in sendSMS covers the first attempt and every retry alike. That matches the existing comment that a retry re-runs the whole send.

I deliberately leave the price handling alone. That covers the over-30 and fixed-value rejection in payTypeForData and the iPrice > 0 guard that leads to MSG_SEND_PAY_UNABLE. The order-state query, the 30000 ms delay and the message body built from sPrice, sChannel, sExtension and the trade number also stay untouched. The new behaviour only changes what the user is told when sending fails, plus one early exit when the SIM cannot send.

Two examples show the difference. First, a phone in airplane mode buys an item priced "12". The price check passes and the message is handed to SmsManager. The sent broadcast arrives with RESULT_ERROR_RADIO_OFF. Today the user reads "您的短信发送失败,请重新发送". With the new lines they read that the wireless signal is off, for example in airplane mode, and should be turned on before resending. mPayResultState is FAILURE in both cases. Second, a phone with no SIM buys an item priced "5". Today the send is attempted and ends in the generic dialog. With the new lines sendSMS stops before registering sendMessage, no SMS is attempted, and the dialog asks the user to insert a SIM card before resending.

There are some edge cases. The progress dialog shown by payTypeForData is still dismissed, because every failure, including the new SIM one, goes through the MSG_SEND_SMS_FAILURE case, which calls dismissProgressDialog first. On the SIM path I do not set mPayResultState, mirroring the exception path, which also leaves it untouched. Only a real failed send reported by the broadcast marks the state FAILURE, as today. RESULT_ERROR_NULL_PDU and any unexpected code fall into the default text, so no code produces an empty dialog.

SmsManager is already imported, and its RESULT_ERROR_ constants are compile-time constants, so they can be used as switch labels directly. TelephonyManager needs a new import from android.telephony, next to SmsManager. PayStoreModule constructs the task with (this, context, funcPara), and neither the constructor nor any non-private member changes, so that call is unaffected.

A test should check each mapping. Broadcasts with RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NO_SERVICE and RESULT_ERROR_GENERIC_FAILURE should each produce their specific dialog text, and RESULT_ERROR_NULL_PDU should produce the old generic text. With SIM_STATE_ABSENT, sendSMS should post the no-SIM failure without registering the receiver or calling sendTextMessage. With SIM_STATE_PIN_REQUIRED it should post the not-ready failure. With SIM_STATE_UNKNOWN it should go on to send. A thrown exception in the send should still unregister the receiver and show the generic text.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.ellaza.android.framework.core.module.ModuleAbs;
@@ -47,6 +48,13 @@
 	private static final int MSG_SEND_SMS_FAILURE = 5;
 	private static final int MSG_SEND_PAY_UNABLE = 6;
 	/**
+	 * Failure codes carried in arg1 of MSG_SEND_SMS_FAILURE besides the SmsManager result codes:
+	 * an exception while preparing or sending, no SIM card, and a SIM card that is not ready.
+	 */
+	private static final int SEND_ERROR_EXCEPTION = -100;
+	private static final int SEND_ERROR_NO_SIM = -101;
+	private static final int SEND_ERROR_SIM_NOT_READY = -102;
+	/**
 	 * sChannel and sendTo are overwritten from the unpay_client configuration at the start of
 	 * every sendSMS; sExtension keeps this value and always goes into the message.
 	 */
@@ -112,7 +120,7 @@
 					break;
 				case MSG_SEND_SMS_FAILURE :
 					dismissProgressDialog(payInfoDialog);
-					showSMSFailureDialog();
+					showSMSFailureDialog(msg.arg1);
 					break;	
 				case MSG_SEND_PAY_UNABLE :
 					dismissProgressDialog(payInfoDialog);
@@ -145,8 +153,14 @@
 						mHandler.sendEmptyMessageDelayed(MSG_GET_ACTIVITION, 30000);
 						break;
 				default :
+					int resultCode = getResultCode();
+					if (Log.isLoggable(LogTag.OBD, Log.VERBOSE)) {
+						Log.ds(LogTag.OBD, "send failure resultCode -->> " + resultCode);
+					}
 					mPayResultState = PayMainViewEvent.PayState.FAILURE;
-					mHandler.sendEmptyMessage(MSG_SEND_SMS_FAILURE);
+					// The result code travels in arg1 so the retry dialog can explain it.
+					mHandler.obtainMessage(MSG_SEND_SMS_FAILURE, resultCode, 0)
+							.sendToTarget();
 					break;
 			}
 			// Self-unregistering pairs each registration in sendSMS with one removal, so a retry
@@ -155,10 +169,31 @@
 		}
 	};
 
-	private void showSMSFailureDialog() {
+	/**
+	 * Turns a send failure code into the text of the retry dialog. Codes without a specific
+	 * explanation keep the general message.
+	 */
+	private String getSMSFailureMessage(int resultCode) {
+		switch (resultCode) {
+			case SmsManager.RESULT_ERROR_RADIO_OFF :
+				return "手机无线信号已关闭(如处于飞行模式),请开启后重新发送";
+			case SmsManager.RESULT_ERROR_NO_SERVICE :
+				return "当前没有手机信号,请在信号良好时重新发送";
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE :
+				return "短信发送失败,请确认手机可以正常发送短信后重新发送";
+			case SEND_ERROR_NO_SIM :
+				return "未检测到SIM卡,请插入SIM卡后重新发送";
+			case SEND_ERROR_SIM_NOT_READY :
+				return "SIM卡暂不可用,请确认SIM卡已解锁后重新发送";
+			default :
+				return "您的短信发送失败,请重新发送";
+		}
+	}
+
+	private void showSMSFailureDialog(int resultCode) {
 		Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.mapbar_prompt);
-		dialog.setMessage("您的短信发送失败,请重新发送");
+		dialog.setMessage(getSMSFailureMessage(resultCode));
 
 		dialog.setConfirmText(R.string.confirm);
 		dialog.setConfirmClick(new android.content.DialogInterface.OnClickListener() {
@@ -183,7 +218,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns 0 when the SIM card can be used for sending, otherwise SEND_ERROR_NO_SIM or
+	 * SEND_ERROR_SIM_NOT_READY. An unknown state or a missing telephony service is left to the
+	 * send itself.
+	 */
+	private int checkSimState() {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return 0;
+		}
+		int simState = tm.getSimState();
+		if (simState == TelephonyManager.SIM_STATE_READY
+				|| simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+			return 0;
+		}
+		if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+			return SEND_ERROR_NO_SIM;
+		}
+		return SEND_ERROR_SIM_NOT_READY;
+	}
+
 	private void sendSMS() {
+		// Without a usable SIM card the send can only fail, so nothing is registered or sent and
+		// the retry dialog explains what to check.
+		int simError = checkSimState();
+		if (simError != 0) {
+			if (Log.isLoggable(LogTag.OBD, Log.VERBOSE)) {
+				Log.ds(LogTag.OBD, "sim not usable -->> " + simError);
+			}
+			mHandler.obtainMessage(MSG_SEND_SMS_FAILURE, simError, 0)
+					.sendToTarget();
+			return;
+		}
 		PayType payType = PayInfoJson.getInstance()
 				.getPayTypeByEname(eName);
 		// Read again on every attempt, so a retry uses the current unpay_client configuration.
@@ -228,7 +296,8 @@
 			ex.printStackTrace();
 			context.unregisterReceiver(sendMessage);
 			// Any failure while preparing or sending leads to the retry dialog.
-			mHandler.sendEmptyMessage(MSG_SEND_SMS_FAILURE);
+			mHandler.obtainMessage(MSG_SEND_SMS_FAILURE, SEND_ERROR_EXCEPTION, 0)
+					.sendToTarget();
 		}
 	}
 
